On the new-password step, the check on the repeated password goes stale. If the user fills in both fields and then changes the first one, the confirmation is not checked again, so two different passwords can count as confirmed, and a corrected first field can still count as a mismatch. Retry after a failed request also sends whatever the first field holds, valid or not. The confirmation should always reflect both fields as they are now, never those of an earlier view. Retry should send only a valid, confirmed password, and otherwise put the user in the field that needs fixing.

The screen has two password fields and two flags. The first field is `binding.emailInput`, which holds the new password despite its name, and the second is `binding.passwordInput`, which holds the repeat. The comment in `onViewCreated` says that mode 0 of `PasswordRuleWatcher` updates `passwordValid` from the first field and mode 1 updates `confirmValid` from the second. Submission is meant to be possible only while both flags are true.

The cause of the stale confirmation is how these watchers are attached. The mode 1 watcher listens only to the second field, yet whether a confirmation is right depends on both fields. When the first field changes, only the mode 0 watcher runs, and `confirmValid` keeps the answer it got for a password that is no longer there.

Take "abcdefg1" typed into both fields, and assume it passes the password rule. Both flags are true. The user then changes the first field to "abcdefg2", which passes the same rule, so `passwordValid` stays true. Nothing touches `confirmValid`, so it stays true as well, and the screen treats "abcdefg2" as confirmed by "abcdefg1". With the recheck in place, the change to the first field also runs the mode 1 watcher on "abcdefg1", and `confirmValid` becomes false.

The opposite order is wrong too, although it is only a nuisance. If the first field holds "abcdefg1" and the second "abcdefg2", `confirmValid` is false. Correcting the first field to "abcdefg2" makes the two equal, but the flag stays false until the user touches the second field again. The same recheck sets it to true at once.

The retry after an error has a separate hole that leads to the same result. Its lambda calls `hideLoading()` and then assigns a `NewPasswordRequest` built from `resetCode` and the trimmed text of the first field. It consults neither flag. If the user shortens the first field to "abc" after a failure and then retries, "abc" is sent, even though `passwordValid` is presumably false by then. Fixing the flags alone would not close this path, so the retry has to read them.

For the recheck I want to reuse the mode 1 watcher rather than compare the two strings in the fragment. The watcher probably does more than set the flag, for instance updating the state of the submit view. A second comparison here would have to repeat that work and could drift away from it. So I keep the mode 1 watcher in a local variable, attach it to the second field as today, and add a small `TextWatcher` on the first field that runs it against the second field's current text.

I considered giving `confirmValid` a custom getter that compares the fields whenever it is read. That would stop a stale true, but the stored false would still win in the corrected-first-field case, unless the getter ignored what the watcher writes. It would also refresh nothing that the watcher displays. Running the real check again handles both directions and leaves the property an ordinary `var` that the watcher can keep writing.

The recheck calls all three `TextWatcher` callbacks, with arguments that describe the whole text being replaced by itself. I do not want the fragment to rely on which callback `PasswordRuleWatcher` does its work in. For "abcdefg1" the calls carry a start of 0 and a length of 8 for both the old and the new text, which is a consistent description of such a change. The editable passed in is the field's own text, so nothing is written back to the field.

Order matters here. `TextView` notifies its listeners in the order they were added, so the mode 0 watcher has to be registered on the first field before the new listener. The recheck also waits until `afterTextChanged`. By then `passwordValid` already describes the new text, and whatever the mode 1 watcher derives from both flags uses current values.

An empty second field is left out of the recheck. Someone filling in the form from the top has not repeated anything yet, and running the check on every keystroke could show a mismatch too early. Skipping it loses nothing, because clearing the second field already triggers its own watcher, which should leave `confirmValid` false.

The flags also belong to the fragment, while the fields belong to its view. If the same instance gets a second view, the flags start with the answers for the old fields. Now that retry depends on them, I clear both in `onViewCreated` before any watcher is attached. Saved text is restored after `onViewCreated`, and that restore goes through the watchers, so valid restored passwords set the flags to true again. If the second field happened to be restored first, the recheck on the first field would correct the result.

When a flag is false, the retry should not simply do nothing, because the tap would look broken. I hide the loading state as today and then move focus to the first field if `passwordValid` is false, or to the second if only `confirmValid` is false. In the "abcdefg1" and "abcdefg2" case the focus lands on the repeat and no request goes out. When both flags are true, the request has the same content as now: `resetCode` and the trimmed first field. Resending the failed request unchanged would be another option, but it would ignore a new password that the user has since typed and confirmed correctly.

Other parts of the program should not notice the change in structure. The activity creates this step through `newInstance`, and `PasswordRuleWatcher` takes the fragment as a constructor argument; neither needs anything different. Two points still have to be checked. The mode 1 check must read the first field when it runs, not a remembered copy, and the error display must go away after a retry that sends nothing. `hideLoading()` probably takes care of that, since the retry already starts with it.

A test should fill both fields with the same valid password, change the first, and expect `confirmValid` to be false, then change it back and expect true without touching the second field. It should also cover a mismatch corrected from the first field. For the retry, it should expect no new value in `newPasswordState` while either flag is false, with focus on the matching field, and exactly the trimmed password once both are true. A last case should recreate the view with empty fields and expect both flags to be false.

@@ -2,13 +2,16 @@
  * Provides the new-password step of password recovery. It builds its binding by checking that each
  * required view exists, reads the reset code from its arguments, and retitles the host activity's
  * toolbar. It then wires two PasswordRuleWatcher instances and a type-0 DebouncedClickListener on
- * the submit view. The watchers toggle passwordValid and confirmValid to enable submission; the
- * click sends NewPasswordRequest through loginViewModel. requestState drives the loading indicator
- * and error retry. viewModelFactory must be assigned before onViewCreated runs.
+ * the submit view. The watchers toggle passwordValid and confirmValid to enable submission, and a
+ * change to either field checks the confirmation again; the click sends NewPasswordRequest through
+ * loginViewModel. requestState drives the loading indicator and error retry, which sends only while
+ * both flags are true. viewModelFactory must be assigned before onViewCreated runs.
  */
 package app.forgotpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +95,9 @@
      */
     lateinit var loginViewModel: LoginViewModel
     /**
-     * Written by the watchers; submission is enabled only while both flags are true.
+     * Written by the watchers; submission is enabled only while both flags are true. They describe
+     * the fields of the current view, so onViewCreated clears them before attaching the watchers.
+     * confirmValid depends on both fields and is worked out again when either of them changes.
      */
     var passwordValid=false
     var confirmValid=false
@@ -118,21 +123,21 @@
             // toolbar.
             fragmentToolbar.backEnabled = false
         }
-        // Mode 0 updates passwordValid from the first field; mode 1 updates confirmValid from the
-        // second.
-        binding.emailInput.addTextChangedListener(PasswordRuleWatcher(this,0))
-        binding.passwordInput.addTextChangedListener(PasswordRuleWatcher(this,1))
+        // The flags may still hold the answers for the fields of an earlier view. Restored text
+        // arrives after this method and sets them again through the watchers.
+        passwordValid=false
+        confirmValid=false
+        watchPasswordFields()
         binding.messageView.setOnClickListener((DebouncedClickListener(this, 0)))
         loginViewModel.requestState.observe(viewLifecycleOwner, Observer {refreshDataState->
             when(refreshDataState){
                 is RefreshDataState.Error->{
                     hideLoading()
                     binding.apply {
-                        // Retry rebuilds the request from resetCode and the trimmed first-field
-                        // text.
+                        // The fields may have changed since the failed request, so retry checks
+                        // the flags before it sends anything.
                         refreshDataError(view, error = refreshDataState.error) {
-                            hideLoading()
-                            loginViewModel.newPasswordState.value = NewPasswordRequest(resetCode, binding.emailInput.text.toString().trim())
+                            retryNewPassword()
                         }
                     }
                 }
@@ -149,6 +154,63 @@
 
 
 
+
+    /**
+     * Attaches the rule watchers to both fields. Mode 0 updates passwordValid from the first field;
+     * mode 1 updates confirmValid from the second. The mode 1 check also runs again after each
+     * change to the first field, because a confirmation is only right for the password it repeats.
+     */
+    private fun watchPasswordFields() {
+        val confirmInput = binding.passwordInput
+        val confirmWatcher = PasswordRuleWatcher(this, 1)
+        // Listeners run in the order they are added, so passwordValid is already up to date when
+        // the confirmation is checked again.
+        binding.emailInput.addTextChangedListener(PasswordRuleWatcher(this, 0))
+        binding.emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                recheckConfirmation(confirmWatcher, confirmInput.text)
+            }
+        })
+        confirmInput.addTextChangedListener(confirmWatcher)
+    }
+
+    /**
+     * Runs confirmWatcher as if the whole confirmation had just been replaced by itself. An empty
+     * confirmation is skipped, so no mismatch is raised before the user starts to repeat the
+     * password.
+     */
+    private fun recheckConfirmation(confirmWatcher: TextWatcher, confirmation: Editable?) {
+        if (confirmation == null || confirmation.isEmpty()) {
+            return
+        }
+        val length = confirmation.length
+        confirmWatcher.beforeTextChanged(confirmation, 0, length, length)
+        confirmWatcher.onTextChanged(confirmation, 0, length, length)
+        confirmWatcher.afterTextChanged(confirmation)
+    }
+
+    /**
+     * Sends the request again, built from resetCode and the trimmed first-field text. While one of
+     * the flags is false nothing is sent, and the field that needs fixing gets the focus instead.
+     */
+    private fun retryNewPassword() {
+        hideLoading()
+        if (!passwordValid) {
+            binding.emailInput.requestFocus()
+            return
+        }
+        if (!confirmValid) {
+            binding.passwordInput.requestFocus()
+            return
+        }
+        loginViewModel.newPasswordState.value = NewPasswordRequest(resetCode, binding.emailInput.text.toString().trim())
+    }
 
     companion object {
         /** The new-password step opened from the e-mailed link: its code and its type. */
